The video-on-demand home screen repeats itself. Opening a category list or a VOD list is spelled out in full four times. The search button setup is identical in the tablet and phone branches, the title text is set in two places, and pixel sizes are cast by hand each time. The test for whether a row is worth showing is one dense condition. Each rule should be written once and read easily, so that a later change cannot miss a copy. Screens opened, extras, log texts, sizes and displayed rows must all stay as they are.

The clearest repetition is in the category callbacks. onCategorySelected, both branches of onCategorySelectedAt and onCategoryDeselected each create a NewCategory, copy an id and a name into it, build an Intent, put the JSON form of the object in an extra, start the activity and log that it started. That is the same nine-line sequence four times. Only two things vary: where the id and name come from, and which of two activities is the target.

The risk in those copies is that three values have to agree inside each of them: the activity class, the extra key and the name in the log line. VODCategoryListActivity goes with the key "VODCategoryListActivity", and VODListActivity with "VODListActivity". A slip in one copy still compiles, and the target activity would then probably find no extra under the key it expects. With four copies, anyone changing what is handed over has to find all of them.

I want one private method that does the whole sequence, taking the activity class, the key, the id and the name, with two thin methods above it, one per target. The callbacks then say only which kind of screen they open and for what. The pairing of class and key is written once per target, and onCategorySelectedAt shrinks to the decision it is really about, the comparison of getHasChildren() with 1.

I considered deriving the key from the class through getSimpleName(), since the two match today. I decide against it, because the key is an agreement with the receiving activity, and tying it to a class name means that renaming the class silently changes the key. Passing the string explicitly costs one argument and leaves the agreement where a reader can see it. The log line can reuse the same string, since its text is "startActivity to " followed by exactly that name.

Take a category with id "12" and name "Drama" whose getHasChildren() returns 1. Today onCategorySelectedAt takes the first branch, starts VODCategoryListActivity with the JSON of that id and name under "VODCategoryListActivity", and logs "startActivity to VODCategoryListActivity". Afterwards the same branch calls the category list method with "12" and "Drama", and the intent, extra and log text come out the same. If getHasChildren() returns 0, or 2, both versions go to VODListActivity with the key "VODListActivity", because only the value 1 selects the other screen.

The id and name parameters of the shared method are plain strings. NewCategory takes both through setId and setName, and the values come from the detail or category getters, which are probably strings throughout; the compiler settles that at once. Passing the two values also avoids needing a common supertype for CategoryDetail and Category, which I would otherwise have to assume.

The title bar has the same trouble on a smaller scale. In setupTitleBar the tablet and phone branches differ only in slot 0, which gets a logo with fixed dimensions on a tablet and an empty button with wrapped size on a phone. The two lines for slot 2 are identical in both branches, which suggests a difference that does not exist. Moving them below the branch makes the real difference plain. The order of calls stays slot 0, then slot 2, then slot 1, so I need no assumption about whether TitleBar cares about order.

The title text for slot 1 is set once in setupTitleBar and again in onHiddenChanged, with the same arguments. I give that single call a method of its own. The setButtonSize call for slot 1 stays outside it, because onHiddenChanged does not set the size today, and folding it in would add a call on every return to the fragment with a pending refresh.

Both setupTitleBar and showAdvertisement read dimensions by casting the result of getResources().getDimension to int. A small method holding that cast makes the calls readable. I keep the cast rather than switch to getDimensionPixelSize, because that method rounds while the cast drops the fraction. A dimension resolving to 36.75 pixels gives 36 today and still gives 36 with the cast in one place, whereas the rounding call would give 37 and shift the layout by a pixel on some densities.

In showAdvertisement the working code also sits in an else after a branch that only returns. Once the domain is null or "-1" the method has already left, so the else adds a level of nesting and nothing more. The condition stays as it is, and the slot id and the three dimension resources go into the same calls in the same order.

The filter in onCategoriesLoaded is one expression with several layers of parentheses, mixing a null check on the row with null and size checks on two lists. I move it into a method that answers whether a detail has anything to show. It returns false for a null row, then checks the category list, and looks at the VOD list only if the first check fails, just as the present short-circuit does. A detail with a null category list and one VOD is kept before and after; one with two empty lists is dropped before and after.

I leave the rest of onCategoriesLoaded alone, including the way kept rows are added to categoryDetails before setDetails receives it. Whether that list is emptied between loads probably depends on what the adapter's clearDetails does, and a cleanup meant to preserve results is the wrong place to alter it.

Nothing outside this class has to follow. The tablet main activity creates the fragment with its no-argument constructor, VodMainClickListener holds a reference of this type, and a main screen test refers to the class itself; none of that is touched. All the new methods are private, and no override changes its signature. The types and imports in use stay the same.

A test should pin the outcomes rather than the helpers. The useful cases are the started intent for each of the three category callbacks, checking component, key and JSON, with getHasChildren() at 1 and at 0 for the positional one. For the title bar, slot 2 should get the search icon on both device kinds, and slot 0 the logo only on a tablet. For loading, a list with a null entry, an entry with no content, one with only categories and one with only VODs should leave the last two, in their order.

@@ -136,16 +136,14 @@
         // from the pad dimension resources.
         if(advPlatformDomain==null||advPlatformDomain.equals("-1")){
             return;
-        }else{
-            advertisementView.setFocusable(true);
-            advertisementView.loadAdvertisement("00200103", null);//广告位标识id
-            advertisementView.setPageAdvertisementLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)getResources().getDimension(R.dimen.category_adv_height_pad),
-                    (int)getResources().getDimension(R.dimen.category_adv_margin_top_pad),
-                    (int)getResources().getDimension(R.dimen.category_adv_margin_bottom_pad)
-            );
-        }
-
+        }
+        advertisementView.setFocusable(true);
+        advertisementView.loadAdvertisement("00200103", null);//广告位标识id
+        advertisementView.setPageAdvertisementLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                dimenPixels(R.dimen.category_adv_height_pad),
+                dimenPixels(R.dimen.category_adv_margin_top_pad),
+                dimenPixels(R.dimen.category_adv_margin_bottom_pad)
+        );
     }
 
 
@@ -179,18 +177,30 @@
     private void setupTitleBar(){
         if(DeviceInfo.isPad()){
             titleBar.setButton(0, R.drawable.bg_logo, null, false);
-            titleBar.setButtonSize(0, (int)getResources().getDimension(R.dimen.pad_left_drawable_width_114dp), (int)getResources().getDimension(R.dimen.pad_drawable_height_30dp));
-            titleBar.setButton(2, R.drawable.bt_search_normal, null, true);
-            titleBar.setButtonSize(2, (int)getResources().getDimension(R.dimen.left_drawable_width_24dp), (int)getResources().getDimension(R.dimen.left_drawable_height_24dp));
+            titleBar.setButtonSize(0, dimenPixels(R.dimen.pad_left_drawable_width_114dp), dimenPixels(R.dimen.pad_drawable_height_30dp));
         } else {
             titleBar.setButton(0, null, null, false);
             titleBar.setButtonSize(0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleBar.setButton(2, R.drawable.bt_search_normal, null, true);
-            titleBar.setButtonSize(2, (int)getResources().getDimension(R.dimen.left_drawable_width_24dp), (int)getResources().getDimension(R.dimen.left_drawable_height_24dp));
-        }
-
+        }
+        titleBar.setButton(2, R.drawable.bt_search_normal, null, true);
+        titleBar.setButtonSize(2, dimenPixels(R.dimen.left_drawable_width_24dp), dimenPixels(R.dimen.left_drawable_height_24dp));
+
+        showTitle();
+        titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the VOD title text in slot 1; the size of the slot is left alone.
+     */
+    private void showTitle(){
         titleBar.setButton(1, null, Strings.getInstance().getString(R.string.vod), false);
-        titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dimension resource in whole pixels, with any fraction dropped rather than rounded.
+     */
+    private int dimenPixels(int dimenId){
+        return (int)getResources().getDimension(dimenId);
     }
 
     /**
@@ -240,7 +250,7 @@
         // Restores the title, reattaches the adapter and restarts the pull refresh when a refresh
         // is pending.
         if (!hidden && needRefreshData) {
-            titleBar.setButton(1, null, Strings.getInstance().getString(R.string.vod), false);
+            showTitle();
             listView.setAdapter(vodCategoryAdapter);
             refreshScrollView.doPullRefreshing(true, 0L);
         }
@@ -298,8 +308,7 @@
             for (CategoryDetail categoryDetail : categoryDetailList) {
                 // Keeps only non-null details with a non-empty subcategory or VOD list; of three
                 // details where one has no categories and no VODs, two are kept.
-                if (categoryDetail != null
-                    && (((categoryDetail.getCategoryList() != null && categoryDetail.getCategoryList().size() > 0) || (categoryDetail.getVODList() != null && categoryDetail.getVODList().size() > 0)))) {
+                if (hasContent(categoryDetail)) {
                     categoryDetails.add(categoryDetail);
                 }
             }
@@ -315,6 +324,17 @@
 
         DebugLog.debug("VODMainFragment", "showCategoryDetail complete");
 
+    }
+
+    /**
+     * True when the detail has at least one subcategory or VOD to show; a null detail has none.
+     */
+    private boolean hasContent(CategoryDetail detail){
+        if (detail == null) {
+            return false;
+        }
+        boolean hasCategories = detail.getCategoryList() != null && detail.getCategoryList().size() > 0;
+        return hasCategories || (detail.getVODList() != null && detail.getVODList().size() > 0);
     }
 
     @Override
@@ -345,15 +365,7 @@
      */
     @Override
     public void onCategorySelected(CategoryDetail detail){
-        NewCategory vodCategory = new NewCategory();
-        vodCategory.setId(detail.getId());
-        vodCategory.setName(detail.getName());
-
-        Intent intent = new Intent(getActivity(), VODCategoryListActivity.class);
-        intent.putExtra("VODCategoryListActivity", JsonParse.toJsonString(vodCategory));
-        startActivity(intent);
-
-        DebugLog.info("VODMainFragment", "startActivity to VODCategoryListActivity");
+        openCategoryList(detail.getId(), detail.getName());
     }
 
     @Override
@@ -365,25 +377,9 @@
         // Categories whose hasChildren is 1 open another category level; any other value opens the
         // VOD list. Each extra key matches the target activity's name.
         if(category.getHasChildren() == 1){
-            NewCategory vodCategory = new NewCategory();
-            vodCategory.setId(category.getId());
-            vodCategory.setName(category.getName());
-
-            Intent intent = new Intent(getActivity(), VODCategoryListActivity.class);
-            intent.putExtra("VODCategoryListActivity", JsonParse.toJsonString(vodCategory));
-            startActivity(intent);
-
-            DebugLog.info("VODMainFragment", "startActivity to VODCategoryListActivity");
+            openCategoryList(category.getId(), category.getName());
         } else {
-            NewCategory vodCategory = new NewCategory();
-            vodCategory.setId(category.getId());
-            vodCategory.setName(category.getName());
-
-            Intent intent = new Intent(getActivity(), VODListActivity.class);
-            intent.putExtra("VODListActivity", JsonParse.toJsonString(vodCategory));
-            startActivity(intent);
-
-            DebugLog.info("VODMainFragment", "startActivity to VODListActivity");
+            openVodList(category.getId(), category.getName());
         }
     }
 
@@ -392,15 +388,37 @@
      */
     @Override
     public void onCategoryDeselected(CategoryDetail detail){
+        openVodList(detail.getId(), detail.getName());
+    }
+
+    /**
+     * Opens the screen that lists the subcategories of the given category.
+     */
+    private void openCategoryList(String id, String name){
+        openCategoryScreen(VODCategoryListActivity.class, "VODCategoryListActivity", id, name);
+    }
+
+    /**
+     * Opens the screen that lists the VODs of the given category.
+     */
+    private void openVodList(String id, String name){
+        openCategoryScreen(VODListActivity.class, "VODListActivity", id, name);
+    }
+
+    /**
+     * Starts the screen with the category id and name as JSON. extraKey is the key under which the
+     * target activity reads them, and is also the name written to the log.
+     */
+    private void openCategoryScreen(Class<?> screen, String extraKey, String id, String name){
         NewCategory vodCategory = new NewCategory();
-        vodCategory.setId(detail.getId());
-        vodCategory.setName(detail.getName());
-
-        Intent intent = new Intent(getActivity(), VODListActivity.class);
-        intent.putExtra("VODListActivity", JsonParse.toJsonString(vodCategory));
+        vodCategory.setId(id);
+        vodCategory.setName(name);
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(extraKey, JsonParse.toJsonString(vodCategory));
         startActivity(intent);
 
-        DebugLog.info("VODMainFragment", "startActivity to VODListActivity");
+        DebugLog.info("VODMainFragment", "startActivity to " + extraKey);
     }
 
     @Override
